The statement class for the dynamic comm-profile table keeps three parallel lists in step by hand: the query constants, the enum constants and a long switch that copies one into the other. If a type has no case, the switch falls through to its default and the code then calls toString on a null query, so preparing that type fails with a bare NullPointerException that names nothing. The token-range scans also repeat the same token conditions and LIMIT text five times over. Each type-to-text pairing and each repeated piece of CQL should be written once. A type with no text should fail with a clear message naming it. The CQL sent to Cassandra must stay exactly the same.

Today prepareStatement starts with query set to null and runs a switch over DynAsmCommProfilePreparedStatementType. Each case assigns the String constant of the same name, and the default branch only breaks. The method then returns prepareQuery(query.toString(), keyspaceBuilder). The comment inside the method spells out the rule this depends on: every new enum constant needs a query string and a matching case. Nothing enforces that rule.

When the rule is broken, the failure is poor. Suppose a constant is added to the enum and the case is forgotten. The switch hits default, query stays null, and query.toString() throws a NullPointerException. The exception carries no message and nothing ties it to the statement type that caused it. Passing a null queryType also gives a NullPointerException, this time from the switch itself. Neither tells the caller which type is unmapped.

The switch is also most of the method: thirteen cases of three lines each, with two indentation styles mixed partway down. The pairing it expresses is plain data, one type to one string, so I want it held as data. I will build a static EnumMap keyed by the statement type, fill it once in a static initializer, and wrap it with Collections.unmodifiableMap. prepareStatement then looks up the text. If there is none, it throws an IllegalStateException whose message names the type. EnumMap.get returns null for a missing key, and also for a null key, so both paths reach the same check.

Failing at class load when the map does not cover every enum constant would catch the mistake earlier. I am not doing that. The base class receives the enum class in the constructor and probably prepares types on demand. If the enum already had a constant that this table never handled, a load-time check would break DAO construction, and DynAsmCommProfileDAO builds this object directly in its own setup. Checking at prepare time keeps every type that works today working and only improves the failure for types that are already broken.

The map needs qualified keys. The class has String constants whose names are identical to the enum constants; the case labels still work unqualified because the labels of a switch on an enum always name that enum's constants. In put calls, an unqualified GET_DYN_ASMCOMMPROFILE would resolve to the String field. So every key is written as DynAsmCommProfilePreparedStatementType.X, and every value is the String constant of the same name. That keeps the one-to-one pairing obvious to a reader.

I also add a small package-private static lookup, queryFor, that returns the text for a type or null. prepareStatement uses it. A test can use it to check the text for each type without a session, so the table can be tested without Cassandra. I use explicit type arguments on the EnumMap constructor instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

Each String constant is a compile-time constant expression, built only from literals and other constants. The static block sits after all of them. So there is no initialization-order problem when the map reads their values.

The second part is the token-range text. Five scan constants each write out pieces such as "token(commProfileId) >= ?", "token(commProfileId) >= token(?)", "token(commProfileId) < ?" and " LIMIT ?". Some are split across concatenations at different points, for example " WHERE token(commProfileId) >= token(?) " followed by "LIMIT ?". The class header says fragments are shared so that one change reaches every statement, but the partition-key filters are the only WHERE fragments that actually work that way.

I will add four private fragments: an inclusive lower bound taken from a raw token, an inclusive lower bound taken from a key through token(?), an exclusive upper bound, and the page limit. The scans become " WHERE " plus the bounds, joined by " AND " where both are present, and end with the page limit. GET_ALL_LOCAL_COMMPROFILEID and GET_COMMPROFILEID_RANGE_FULL use the same page-limit fragment. That keeps true the comment saying every scan ends with LIMIT ? so the page size is bound last.

The strings must come out character for character the same. The statements are prepared against a live cluster, and callers bind by position. Take GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED. The current text is "SELECT commprofileId FROM global_user_dc.nb_dyn_asmcommprofile WHERE token(commProfileId) >= token(?) AND token(commProfileId) < ? LIMIT ?". The new pieces are " WHERE ", "token(commProfileId) >= token(?)", " AND ", "token(commProfileId) < ?" and " LIMIT ?", which join to exactly that text. For GET_COMMPROFILEID_RANGE_BOUNDED, " WHERE " plus "token(commProfileId) < ?" plus " LIMIT ?" gives " WHERE token(commProfileId) < ? LIMIT ?", matching the current literal. The start-key case gives " WHERE token(commProfileId) >= token(?) LIMIT ?", which is the same as the old two-part split.

Here is what prepareStatement does with two inputs. For CONDITIONAL_SET_USERCOMMUNITY, the old switch assigns the UPDATE ... IF userCommunityId=? text and passes it on. The new lookup finds the same string in the map and passes it on unchanged. Dropping the toString call makes no difference, because the value was already a String. For a type with no entry, the old code fails with a NullPointerException. The new code throws IllegalStateException("No CQL query defined for statement type " + queryType). A null type gives that message ending in "null". This change of exception type is the only difference a caller can observe. The method still declares DMException and still gets its result from prepareQuery.

Some comments have to change with this. The header says prepareStatement "picks the text"; it now describes one table pairing each type with its text and an unmapped type being rejected by name. The in-method comment about copying constants into cases is dropped, and the equivalent guidance moves to the comment on the map. The new fragments get a short comment stating that the lower bound is inclusive and the upper bound exclusive, which is the rule the existing scan comments already describe.

Tests should cover two things. First, queryFor returns exactly the old literal for each of the thirteen types; comparing against hard-coded strings catches any whitespace change from the fragment work. Second, a type missing from the table, or null, makes prepareStatement throw IllegalStateException with the type in the message. It is also worth asserting that every type that appeared in the old switch has an entry, so the table and the enum cannot drift apart silently again.

@@ -1,12 +1,17 @@
 /*
  * Holds the CQL text for the nb_dyn_asmcommprofile table in the global_user_dc keyspace and maps
  * each DynAsmCommProfilePreparedStatementType constant to one query string. The strings are built
- * once as constants from a shared table name, SELECT prefixes and WHERE fragments, so a change to
- * a fragment reaches every statement that uses it. prepareStatement overrides the base-class
- * method: it picks the text for the given type and passes it, with the keyspace builder, to the
- * inherited prepareQuery.
+ * once as constants from a shared table name, SELECT prefixes, WHERE fragments and token-range
+ * fragments, so a change to a fragment reaches every statement that uses it. A single table pairs
+ * every statement type with its text. prepareStatement overrides the base-class method: it looks
+ * up the text for the given type and passes it, with the keyspace builder, to the inherited
+ * prepareQuery; a type with no text is rejected with a message that names it.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jaltatia.asm.core.exceptions.DMException;
 import com.datastax.driver.core.PreparedStatement;
@@ -22,6 +27,16 @@
      */
     private static final String PARTITION_KEY_KEY_EQ_FILTER = " WHERE commProfileId=?";
     private static final String PARTITION_KEY_KEY_IN_FILTER = " WHERE commProfileId IN ?";
+    
+    /**
+     * Token-range fragments. The lower bound is inclusive and is given either as a raw token or as
+     * a key passed through token(?); the upper bound is an exclusive token. PAGE_LIMIT ends every
+     * scan so the page size is always the last bound value.
+     */
+    private static final String TOKEN_FROM_TOKEN = "token(commProfileId) >= ?";
+    private static final String TOKEN_FROM_KEY = "token(commProfileId) >= token(?)";
+    private static final String TOKEN_BEFORE = "token(commProfileId) < ?";
+    private static final String PAGE_LIMIT = " LIMIT ?";
     
     /**
      * writetime(userCommunityId) returns the write timestamp of that cell alongside its value, so
@@ -48,36 +63,68 @@
             "DELETE FROM " + RESOLVED_ADDRESS_CF + PARTITION_KEY_KEY_IN_FILTER;
     public static final String SELECT_COMMPROFILEID = "SELECT commprofileId FROM " ;
     public static final String GET_ALL_LOCAL_COMMPROFILEID = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " LIMIT ?";
+            + RESOLVED_ADDRESS_CF + PAGE_LIMIT;
     /**
      * Token-range scans walk the table in partition-token order; every variant ends with LIMIT ?
      * so the caller binds the page size last, and the upper token bound is exclusive.
      */
     public static final String GET_COMMPROFILEID_RANGE_BOUNDED = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " WHERE token(commProfileId) < ? LIMIT ?";
+            + RESOLVED_ADDRESS_CF + " WHERE " + TOKEN_BEFORE + PAGE_LIMIT;
     public static final String GET_COMMPROFILEID_RANGE_START_TOKEN = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " WHERE token(commProfileId) >= ? LIMIT ?";
+            + RESOLVED_ADDRESS_CF + " WHERE " + TOKEN_FROM_TOKEN + PAGE_LIMIT;
     /**
      * token(?) takes a key rather than a token, and with >= the row for that key is included, so a
      * page started from the last id of the previous page returns that id again first.
      */
     public static final String GET_COMMPROFILEID_RANGE_START_KEY = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " WHERE token(commProfileId) >= token(?) "
-                    + "LIMIT ?";
+            + RESOLVED_ADDRESS_CF + " WHERE " + TOKEN_FROM_KEY + PAGE_LIMIT;
     public static final String GET_COMMPROFILEID_RANGE_START_TOKEN_BOUNDED = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " WHERE token(commProfileId) >= ? AND " 
-                + "token(commProfileId) < ? LIMIT ?";
+            + RESOLVED_ADDRESS_CF + " WHERE " + TOKEN_FROM_TOKEN
+                + " AND " + TOKEN_BEFORE + PAGE_LIMIT;
     public static final String GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " WHERE token(commProfileId) >= token(?)"
-                    + " AND token(commProfileId) < ? LIMIT ?";
+            + RESOLVED_ADDRESS_CF + " WHERE " + TOKEN_FROM_KEY
+                + " AND " + TOKEN_BEFORE + PAGE_LIMIT;
     public static final String GET_COMMPROFILEID_RANGE_FULL = SELECT_COMMPROFILEID 
-            + RESOLVED_ADDRESS_CF + " LIMIT ?";
+            + RESOLVED_ADDRESS_CF + PAGE_LIMIT;
     
     /**
      * TRUNCATE removes every row of the table in one statement.
      */
     public static final String TRUNCATE_DYN_ASMCOMMPROFILE = 
             "TRUNCATE " + RESOLVED_ADDRESS_CF;
+
+    /**
+     * One entry per statement type, keyed by the enum constant and holding the constant of the
+     * same name. A new enum constant needs a query string above and an entry here; a type without
+     * an entry is reported by name when it is prepared.
+     */
+    private static final Map<DynAsmCommProfilePreparedStatementType, String> QUERIES;
+
+    static {
+	Map<DynAsmCommProfilePreparedStatementType, String> queries =
+		new EnumMap<DynAsmCommProfilePreparedStatementType, String>(DynAsmCommProfilePreparedStatementType.class);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_DYN_ASMCOMMPROFILE, GET_DYN_ASMCOMMPROFILE);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_ALL_DYN_ASMCOMMPROFILE, GET_ALL_DYN_ASMCOMMPROFILE);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_BOUNDED, GET_COMMPROFILEID_RANGE_BOUNDED);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_START_TOKEN, GET_COMMPROFILEID_RANGE_START_TOKEN);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_START_KEY, GET_COMMPROFILEID_RANGE_START_KEY);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_START_TOKEN_BOUNDED, GET_COMMPROFILEID_RANGE_START_TOKEN_BOUNDED);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED, GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED);
+	queries.put(DynAsmCommProfilePreparedStatementType.GET_COMMPROFILEID_RANGE_FULL, GET_COMMPROFILEID_RANGE_FULL);
+	queries.put(DynAsmCommProfilePreparedStatementType.SET_USERCOMMUNITY, SET_USERCOMMUNITY);
+	queries.put(DynAsmCommProfilePreparedStatementType.CONDITIONAL_SET_USERCOMMUNITY, CONDITIONAL_SET_USERCOMMUNITY);
+	queries.put(DynAsmCommProfilePreparedStatementType.DELETE_DYN_ASMCOMMPROFILE, DELETE_DYN_ASMCOMMPROFILE);
+	queries.put(DynAsmCommProfilePreparedStatementType.DELETE_DYN_ASMCOMMPROFILES, DELETE_DYN_ASMCOMMPROFILES);
+	queries.put(DynAsmCommProfilePreparedStatementType.TRUNCATE_DYN_ASMCOMMPROFILE, TRUNCATE_DYN_ASMCOMMPROFILE);
+	QUERIES = Collections.unmodifiableMap(queries);
+    }
+
+    /**
+     * Returns the CQL text for the given type, or null when the type has no entry.
+     */
+    static String queryFor(DynAsmCommProfilePreparedStatementType queryType) {
+	return QUERIES.get(queryType);
+    }
 
     
     public DynAsmCommProfilePreparedStatements(SessionDAO dao) {
@@ -87,53 +134,11 @@
     @Override
     protected PreparedStatement prepareStatement(DynAsmCommProfilePreparedStatementType queryType,
             UserStoreKeyspaceBuilder keyspaceBuilder) throws DMException {
-	String query = null;
-	// Each case copies the constant of the same name, so a new enum constant needs both a query
-	// string above and a matching case here.
-	switch (queryType) {
-	case GET_DYN_ASMCOMMPROFILE:
-	    query = GET_DYN_ASMCOMMPROFILE;
-	    break;
-	case GET_ALL_DYN_ASMCOMMPROFILE:
-	    query = GET_ALL_DYN_ASMCOMMPROFILE;
-	    break;
-	case GET_COMMPROFILEID_RANGE_BOUNDED:
-	    query = GET_COMMPROFILEID_RANGE_BOUNDED;
-	    break;
-	case GET_COMMPROFILEID_RANGE_START_TOKEN:
-	    query = GET_COMMPROFILEID_RANGE_START_TOKEN;
-	    break;
-	case GET_COMMPROFILEID_RANGE_START_KEY:
-	    query = GET_COMMPROFILEID_RANGE_START_KEY;
-	    break;
-	case GET_COMMPROFILEID_RANGE_START_TOKEN_BOUNDED:
-	    query = GET_COMMPROFILEID_RANGE_START_TOKEN_BOUNDED;
-	    break;
-	case GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED:
-	    query = GET_COMMPROFILEID_RANGE_START_KEY_BOUNDED;
-	    break;
-	case GET_COMMPROFILEID_RANGE_FULL:
-	    query = GET_COMMPROFILEID_RANGE_FULL;
-	    break;
-        case SET_USERCOMMUNITY:
-            query = SET_USERCOMMUNITY;
-            break;
-        case CONDITIONAL_SET_USERCOMMUNITY:
-            query = CONDITIONAL_SET_USERCOMMUNITY;
-            break;
-        case DELETE_DYN_ASMCOMMPROFILE:
-            query = DELETE_DYN_ASMCOMMPROFILE;
-            break;
-        case DELETE_DYN_ASMCOMMPROFILES:
-            query = DELETE_DYN_ASMCOMMPROFILES;
-            break;
-        case TRUNCATE_DYN_ASMCOMMPROFILE:
-            query = TRUNCATE_DYN_ASMCOMMPROFILE;
-            break;
-        default:
-            break;
+	String query = queryFor(queryType);
+	if (query == null) {
+	    throw new IllegalStateException("No CQL query defined for statement type " + queryType);
 	}
 
-	return prepareQuery(query.toString(), keyspaceBuilder);
+	return prepareQuery(query, keyspaceBuilder);
     }
 }
